The example session can quietly go wrong when a right-click does not open a screen. The result of each right-click on a Mohini is thrown away, so if the interaction opens nothing, the next click is drawn and clicked on whatever screen was already open, such as the Radio screen left over from the previous mob. The session then prints output that looks normal. When no container screen is open at all, it fails with a bare cast or null pointer error instead.

Each right-click should be confirmed to open a new screen before anything is clicked. When a step fails, the session should stop with a message that says what happened and what screen is open.

The session has three clicks. The first goes to the warning screen opened during join. The other two go to the screens that each Mohini's right-click is supposed to open. Each right-click calls m_6071_ on the spawned mob and discards what it returns. The next line then calls click, which reads whatever screen is open on the client and casts it to AbstractContainerScreen. Nothing between the right-click and the click checks that the right-click opened anything.

That gap matters most for the second mob. After click(14, 134) on the Radio screen, nothing shows whether that screen closed. If it stays open and the Mohini 2 interaction returns without opening a screen, click(8, 80) still finds an AbstractContainerScreen, the old one. It renders that screen, prints its draw calls under its class name, and clicks into it. The output looks like a normal step, but the wrong screen was tested. If the old screen did close, the same failure shows up as a ClassCastException or a NullPointerException from inside click. Neither says that a right-click failed to open anything.

The fix has two parts. First, the right-click needs its own helper. It remembers the open screen before calling m_6071_, keeps the interaction result, and reads the open screen again afterwards. If the screen afterwards is null or is the same object as before, the interaction did not open a new screen. The helper then throws an IllegalStateException that names the mob's class, the interaction result and the screen that is open. I compare by identity on purpose. A mob whose right-click opens the same kind of screen again still creates a new screen object, so identity tells a fresh screen from one left behind. Comparing classes would wrongly reject two Radio screens in a row.

Second, click needs to fail clearly when there is nothing it can click. I replace the unchecked cast with a pattern-matching instanceof on the open screen. When the check fails, click throws an IllegalStateException naming the intended offset and the screen that is open, including null. The file already relies on Stream.toList, so the language level supports this pattern. The bound variable stays in scope after the negated if that throws, so the rest of click is unchanged. The comment above the old cast describes the cast failing and the null pointer exception. It becomes false and must be rewritten. The join comment should also say that the first click now stops with a message if join left no container screen open.

I considered handling this only inside click, for example by remembering the last screen clicked and refusing to click it twice. That puts the check in the wrong place. Clicking the same screen twice can be a legitimate session, and click has no way to know a right-click happened in between. The claim being tested is "this right-click opened a screen", so the right-click helper should check it. The login step does not go through that helper. Join is expected to open the warning screen, and the improved click already reports when it did not.

I keep the output of a successful session exactly as it is. The helper prints nothing when the interaction opens a new screen, and click prints the same lines in the same order as before. The interaction result appears only in the failure message, where it helps most: a PASS or FAIL result there shows whether the mob's override was reached at all. I hold the result and the screens as Object. That way no new imports are needed, and the code depends only on their printed form.

Take Mohini 2 with an interaction that opens nothing, while the Radio screen from the first mob is still open. Today click(8, 80) uses that Radio screen. With the gui corner at 88 and 40, as in the comment's example, the pointer lands at 99,123, and the old screen's drawing and a click there are printed as if they belonged to Mohini 2. With the change, the helper sees the same screen object before and after m_6071_. It throws before click runs, and the message names the mob's class, the result and the Radio screen that is still open.

In a second case the first Mohini's right-click leaves no screen open at all. Today click throws a NullPointerException on getGuiLeft. With the change, the helper sees null afterwards and stops with its message. If click itself were reached with no screen open, it would report "No container screen is open to click at 14,134; open screen: null" instead of failing on a cast or a null dereference.

Some edge cases need care. A right-click that replaces an open screen with a new one passes, which is what I want. A right-click that opens a screen that is not a container screen passes the helper but is then caught by click with its own message. So each failure is reported by the step that owns it. The spawn helper and the inventory printout are not part of this problem and stay as they are.

To check the change, I would run the session with the mod as it is and confirm the printed output is line for line the same as today. Then, with a Mohini whose interaction opens nothing, the run should stop at that right-click with the helper's message and never print a click for that step. With the warning screen not opened at join, the first click should report that no container screen is open and name what is open instead.

@@ -28,19 +28,21 @@
 		ServerPlayer player = Game.join();
 		System.out.println("\nThe player logs in.");
 		// This click lands on the warning screen that onPlayerLoggedIn opened during join, and the
-		// stored answer is read back on the next line.
+		// stored answer is read back on the next line. If join left no container screen open, the
+		// click stops the session with a message naming the screen that is open instead.
 		click(1, 169);
 		System.out.println("Kept answer: agreed = " + player.getPersistentData().m_128471_("radio_demon_agreed"));
 
 		System.out.println("\nThe player spawns a Mohini from her egg and right-clicks her.");
-		// The spawned mob's right-click override opens the Radio screen, and the following click
-		// lands on that screen.
-		spawn(RadioDemonModItems.MOHINI_SPAWN_EGG).m_6071_(player, InteractionHand.MAIN_HAND);
+		// The spawned mob's right-click override opens the Radio screen. rightClick stops the
+		// session when no new screen opened, so the following click lands on that screen and not on
+		// one left open by an earlier step.
+		rightClick(spawn(RadioDemonModItems.MOHINI_SPAWN_EGG), player);
 		click(14, 134);
 		System.out.println("Inventory: " + inventory(player));
 
 		System.out.println("\nThe player spawns a Mohini 2 from her egg and right-clicks her.");
-		spawn(RadioDemonModItems.MOHINI_2_SPAWN_EGG).m_6071_(player, InteractionHand.MAIN_HAND);
+		rightClick(spawn(RadioDemonModItems.MOHINI_2_SPAWN_EGG), player);
 		click(8, 80);
 		System.out.println("Inventory: " + inventory(player));
 		// The server list comes from Game.level, where spawn added the mobs, and the client list
@@ -53,9 +55,11 @@
 
 	/** Renders the open screen with the pointer where it will click, prints what it drew, and clicks there. */
 	private static void click(int x, int y) {
-		// An open container screen is required: any other screen fails this cast, and with no
-		// screen open the next line throws a null pointer exception.
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		// An open container screen is required: with no screen or another kind of screen open, the
+		// click stops with a message that names the offset and the screen that is open.
+		if (!(Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?> screen))
+			throw new IllegalStateException("No container screen is open to click at " + x + "," + y
+					+ "; open screen: " + Minecraft.m_91087_().f_91080_);
 		// The pointer sits 3 pixels right of and below the given offset from the screen's corner;
 		// with getGuiLeft 88 and getGuiTop 40, click(14, 134) gives 105,177.
 		int mouseX = screen.getGuiLeft() + x + 3, mouseY = screen.getGuiTop() + y + 3;
@@ -67,6 +71,21 @@
 		graphics.drawn.forEach(drawn -> System.out.println("  " + drawn));
 		System.out.println("Click at " + mouseX + "," + mouseY);
 		screen.m_6375_(mouseX, mouseY, 0);
+	}
+
+	/**
+	 * Right-clicks the mob as the player and checks that this opened a new screen, so a later click
+	 * cannot land on a screen that was already open before the right-click.
+	 */
+	private static void rightClick(Mob mob, ServerPlayer player) {
+		Object before = Minecraft.m_91087_().f_91080_;
+		Object result = mob.m_6071_(player, InteractionHand.MAIN_HAND);
+		Object after = Minecraft.m_91087_().f_91080_;
+		// Screens are compared by identity: a right-click that opens the same kind of screen again
+		// still makes a new screen, while a screen left over from an earlier step is the same one.
+		if (after == null || after == before)
+			throw new IllegalStateException("Right-clicking " + mob.getClass().getSimpleName() + " gave " + result
+					+ " and opened no new screen; open screen: " + after);
 	}
 
 	private static Mob spawn(RegistryObject<Item> egg) {
